The attendance calendar cannot ask what a given date is like. The only answer that takes closing days and absences into account is a picture, and no picture can mean an open day, a weekday without hours, or a schedule that has not arrived. Asking for hours by date gives the usual weekday hours even when the institution is closed that day. Callers should be able to learn a date's situation as a plain value, without a context, and to get the hours that really apply on that date. Existing icon and weekday-hour answers must stay as they are.

The knowledge about a single date sits in getDayStateIcon. It walks DaysClosed, then Absences, and hands back a drawable for a closing day, for Illness or for DayOff. Everything it works out on the way is thrown away except the picture. A caller that wants to disable a button on a closing day, or write a line of text about it, has to ask for a Drawable and supply a Context, and even then it can only guess which picture it received.

The null result is worse, because it carries several meanings. The method returns null when schedule is null, when the date is an ordinary open day, and when the weekday has no hours at all. Those are quite different situations for a calendar: one calls for waiting, one for letting the parent pick a time, and one for greying the day out.

The hours side has the opposite gap. getBusinessHours with a Calendar looks like a question about a date, but the calendar is only used for its DAY_OF_WEEK. DaysClosed is never consulted there, so a public holiday that falls on a Wednesday is answered with the normal Wednesday hours. A caller has to combine that answer with the icon query to reach the truth, and nothing in the signature warns about it.

A concrete case makes this plain. Take Wednesday 1 May 2024 listed in DaysClosed, with a third OpeningDays entry that opens at "07:30" and closes at "16:30". Today getDayStateIcon gives attendance_absence_closingday, while getBusinessHours for the same day converts openingDays[2] and so offers ordinary hours. With the new queries, getDayState gives CLOSING_DAY and getBusinessHoursOnDate gives null, while the weekday question still gets the regular entry.

The second case is the ambiguous null. With a five-entry list and no absences, Saturday 4 May 2024 and Tuesday 7 May 2024 both give a null icon at present, and so does any date before a schedule arrives. Under the new lines the Saturday is NO_OPENING_HOURS, because index 5 is beyond the list. The Tuesday is OPEN provided its entry has a time, and the missing schedule is UNKNOWN.

I want one classification and everything else derived from it. So the scan moves into getDayState, which returns a small enum, and getDayStateIcon becomes a mapping from that enum to the same three drawables. The alternative is a second scan beside the existing one, but then two copies of the precedence rule could drift apart, and a date might show a closing-day icon while being reported as an illness.

The precedence has to survive the move exactly. Closing days come before absences, only startDate is compared, and an absence of some other type does not stop the loop, so a later Illness on the same date is still found. The first Illness or DayOff in list order wins, as now. I keep the absence loop in its present shape rather than turn it into a filter, since its order is part of the result. Absences that run over several days remain recognised on their first day only; widening that would alter the icons, which is not wanted here.

Opening hours enter the classification only after closing days and absences. That means getDayStateIcon now reaches the opening days for dates where it previously stopped after the absences, so I must be careful not to introduce a new failure into an icon query. The check therefore asks only whether opens or closes holds any text, and never parses it. A badly written time cannot make the calendar icons throw, and the outcome of that check maps to no icon either way.

For counting a day as open I accept either text being present. An entry with an opening time and an empty closing time still says that the institution opens, and demanding both would declare such a day shut. When both are empty, getDayState says NO_OPENING_HOURS and the dated hours query returns null. The weekday query is different in that case: it still hands the entry to convertToBusinessHours, and I leave that alone because existing screens probably rely on receiving an object.

It is tempting to make getBusinessHours with a Calendar respect closing days itself. I decide against it, since callers that draw a weekly timetable may pass any calendar that happens to fall on the right weekday, and they would suddenly lose a row during a holiday week. A separate query that takes a Date keeps both questions available, and a comment on the older one says that it looks at the weekday only.

The dated hours describe the institution and not the child. If the child is ill on an otherwise normal Tuesday, getDayState says ILLNESS while getBusinessHoursOnDate still returns the Tuesday hours. I think that is right, because a parent may want to know when to call or when a sibling can be collected, and a caller that cares about the absence has the state at hand. The comment states this so that it does not look like an oversight.

Both hours queries and the state need the same step from a Calendar constant to a list position, with Monday at 0 and Sunday at 6. I lift that step into findOpeningDay, which returns the raw entry, and let getBusinessHours convert what it finds. The size checks become getOrNull with the same positions, so a two-entry list still gives null for WEDNESDAY, and a number that is no weekday still gives null through the else branch. This is the one piece of restructuring the feature truly requires, as the presence check must see the entry before conversion.

Nothing changes for code that already uses the manager. The pickup fragment and the rolling-day screen reach into the shared schedule for AttendanceOverrides and BusList, and the rolling fragment selects a child with a callback; none of those signatures move. The statement that queries return null or defaults without a schedule needs correcting in two comments, since the state query answers UNKNOWN. The weekday of a Date is taken in the default time zone, and isSameDay presumably does the same, though that is worth checking before relying on dates near midnight.

Tests should pin the order first: a date that is both a closing day and an Illness start gives CLOSING_DAY and its icon, and an absence of another type followed by DayOff on the same date gives DAY_OFF. Next come the three formerly identical nulls, each with its own state and still no icon. For hours, a closing day should give null by date but regular hours by weekday, an entry with only an opening time should count as open, and an ill child should still see the hours. An unparsable opening time with no absence should leave getDayStateIcon returning null without an exception.

@@ -2,8 +2,9 @@
  * Keeps one shared attendance schedule for the selected child and answers calendar queries from
  * it. setSelectedChild and refreshScheduleCache fetch the expanded schedule through
  * VolleyFeedHandles, and the callback stores a non-null result in schedule before reporting
- * through OnFinishCaching. The query methods for day icons, business hours and afternoon
- * activities read only that cached schedule, returning null or defaults while it is absent.
+ * through OnFinishCaching. The query methods for day states, day icons, business hours and
+ * afternoon activities read only that cached schedule, returning null, DayState.UNKNOWN or
+ * defaults while it is absent.
  * setSelectedChild must be called before refreshScheduleCache, because the fetch reads the
  * lateinit selectedChild.
  */
@@ -35,6 +36,19 @@
 class AttendanceManager private constructor() {
 
 
+    /**
+     * What the cached schedule says about one date. UNKNOWN means that no schedule is cached, and
+     * NO_OPENING_HOURS that the weekly list has no times for that weekday.
+     */
+    enum class DayState {
+        UNKNOWN,
+        CLOSING_DAY,
+        ILLNESS,
+        DAY_OFF,
+        NO_OPENING_HOURS,
+        OPEN
+    }
+
     //Current data
     private lateinit var selectedChild: Child
     /**
@@ -81,26 +95,35 @@
     /**
      * Closing days are checked before absences, so a closing day wins over an absence on the same
      * date. Only an absence's start date is compared, and absence types other than Illness and
-     * DayOff give no icon, so the scan goes on.
-     */
-    fun getDayStateIcon(date: Date, context: Context): Drawable? {
-        if (schedule != null) {
-            for (aDayClosed in schedule!!.DaysClosed) {
-                if (DateUtil.isSameDay(aDayClosed.date, date)) {
-                    return ContextCompat.getDrawable(context, R.drawable.attendance_absence_closingday)
+     * DayOff are skipped, so the scan goes on. Opening hours come last.
+     */
+    fun getDayState(date: Date): DayState {
+        val current = schedule ?: return DayState.UNKNOWN
+        if (isClosingDay(date)) {
+            return DayState.CLOSING_DAY
+        }
+        for (anAbsenceDay in current.Absences) {
+            if (DateUtil.isSameDay(anAbsenceDay.startDate, date)) {
+                if (anAbsenceDay.absenceType == AbsenceType.Illness) {
+                    return DayState.ILLNESS
+                } else if (anAbsenceDay.absenceType == AbsenceType.DayOff) {
+                    return DayState.DAY_OFF
                 }
             }
-            for (anAbsenceDay in schedule!!.Absences) {
-                if (DateUtil.isSameDay(anAbsenceDay.startDate, date)) {
-                    if (anAbsenceDay.absenceType == AbsenceType.Illness) {
-                        return ContextCompat.getDrawable(context, R.drawable.attendance_absence_sick)
-                    } else if (anAbsenceDay.absenceType == AbsenceType.DayOff) {
-                        return ContextCompat.getDrawable(context, R.drawable.attendance_absence_vacation)
-                    }
-                }
-            }
-        }
-        return null
+        }
+        return if (hasOpeningHours(date)) DayState.OPEN else DayState.NO_OPENING_HOURS
+    }
+
+    /**
+     * The icon for getDayState. Only closing days, illness and days off have one.
+     */
+    fun getDayStateIcon(date: Date, context: Context): Drawable? {
+        return when (getDayState(date)) {
+            DayState.CLOSING_DAY -> ContextCompat.getDrawable(context, R.drawable.attendance_absence_closingday)
+            DayState.ILLNESS -> ContextCompat.getDrawable(context, R.drawable.attendance_absence_sick)
+            DayState.DAY_OFF -> ContextCompat.getDrawable(context, R.drawable.attendance_absence_vacation)
+            DayState.UNKNOWN, DayState.NO_OPENING_HOURS, DayState.OPEN -> null
+        }
     }
 
     /**
@@ -108,33 +131,55 @@
      * the list is taken as ordered from Monday and dayOfWeek is never read. For example, WEDNESDAY
      * reads index 2, and a two-entry list yields null for it.
      */
+    private fun findOpeningDay(day: Int): PickupOpeningDays? {
+        val openingDays = schedule?.OpeningDays ?: return null
+        return when (day) {
+            Calendar.MONDAY -> openingDays.getOrNull(0)
+            Calendar.TUESDAY -> openingDays.getOrNull(1)
+            Calendar.WEDNESDAY -> openingDays.getOrNull(2)
+            Calendar.THURSDAY -> openingDays.getOrNull(3)
+            Calendar.FRIDAY -> openingDays.getOrNull(4)
+            Calendar.SATURDAY -> openingDays.getOrNull(5)
+            Calendar.SUNDAY -> openingDays.getOrNull(6)
+            else -> null
+        }
+    }
+
+    /**
+     * The regular hours of a weekday, given as a Calendar constant.
+     */
     fun getBusinessHours(day: Int): BusinessHours? {
-        val openingDays = schedule?.OpeningDays ?: return null
-        when (day) {
-            Calendar.MONDAY -> return if (openingDays.size > 0) convertToBusinessHours(openingDays[0]) else null
-            Calendar.TUESDAY -> return if (openingDays.size > 1) convertToBusinessHours(openingDays[1]) else null
-            Calendar.WEDNESDAY -> return if (openingDays.size > 2) convertToBusinessHours(openingDays[2]) else null
-            Calendar.THURSDAY -> return if (openingDays.size > 3) convertToBusinessHours(openingDays[3]) else null
-            Calendar.FRIDAY -> return if (openingDays.size > 4) convertToBusinessHours(openingDays[4]) else null
-            Calendar.SATURDAY -> return if (openingDays.size > 5) convertToBusinessHours(openingDays[5]) else null
-            Calendar.SUNDAY -> return if (openingDays.size > 6) convertToBusinessHours(openingDays[6]) else null
-        }
-        return null
-    }
-
+        return findOpeningDay(day)?.let { convertToBusinessHours(it) }
+    }
+
+    /**
+     * Looks at the weekday only, so a closing day still gives the regular hours. Use
+     * getBusinessHoursOnDate for the hours that apply on the date itself.
+     */
     fun getBusinessHours(calendar: Calendar): BusinessHours? {
         // DAY_OF_WEEK returns the Calendar constants that the overload above remaps to list
         // positions.
         return getBusinessHours(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
+    /**
+     * The institution's hours on one date, or null when it is closed then or no schedule is
+     * cached. The child's absences do not matter here; getDayState tells about those.
+     */
+    fun getBusinessHoursOnDate(date: Date): BusinessHours? {
+        if (isClosingDay(date) || !hasOpeningHours(date)) {
+            return null
+        }
+        return getBusinessHours(getDayOfWeek(date))
+    }
+
     fun refreshScheduleCache(context: Context, onFinish: OnFinishCaching) {
         cacheAttendanceData(context, onFinish)
     }
 
     /**
-     * Clearing schedule first makes queries return null or defaults until the new child's data
-     * arrives, instead of showing the previous child's data.
+     * Clearing schedule first makes queries return null, DayState.UNKNOWN or defaults until the
+     * new child's data arrives, instead of showing the previous child's data.
      */
     fun setSelectedChild(context: Context, child: Child, onFinish: OnFinishCaching) {
         selectedChild = child
@@ -165,6 +210,26 @@
         return businessHours
     }
 
+    private fun isClosingDay(date: Date): Boolean {
+        val current = schedule ?: return false
+        return current.DaysClosed.any { DateUtil.isSameDay(it.date, date) }
+    }
+
+    /**
+     * One of the two times is enough. The texts are not parsed, so a malformed time cannot make
+     * the day state or its icon fail.
+     */
+    private fun hasOpeningHours(date: Date): Boolean {
+        val openingDay = findOpeningDay(getDayOfWeek(date)) ?: return false
+        return !TextUtils.isEmpty(openingDay.opens) || !TextUtils.isEmpty(openingDay.closes)
+    }
+
+    private fun getDayOfWeek(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
     fun getAfternoonActivities(): Array<PickupAfternoonActivities>? {
         return if (schedule != null) schedule!!.AfternoonActivities else null
     }
